Every run in these tests uses the same search settings: the task test and both Principal tests use 3 iterations, 2 draws and itermax 50. The only other run is the stop test, and it ends the search by hand. Nothing checks that a search with a single draw, or the smallest possible search (one iteration, one draw, itermax 1), is followed to the end. Nothing checks that Principal still reports a cost and a vector for such settings. The tests should cover several settings for both the task and Principal, and keep the existing checks.

Today the class has two kinds of tests. The first two build a TacheParallele directly from an id returned by port.startGRASP and follow it. The last two go through Principal.main via the lancer helper, which captures System.out. In the task tests the GRASP settings are written inline in the startGRASP call. In lancer they are fixed string literals "3", "2", "50", which the javadoc describes as 3 iterations, 2 draws and itermax 50. The instance path "stubs/exemple.txt" is repeated in three places.

Because of this the suite only shows the task and Principal working for one triple. For the first test that is (3, 2, 50), with a last constructor argument of 2. The stop test uses (Integer.MAX_VALUE, 1, 1) with a last argument of 1, but it only waits for progress and then stops the search. It proves little about a search that ends on its own. An edge like itermax 1, or a single draw, could leave progress short of 100 or leave une_sol empty, and no test would notice. Principal is worse off, because lancer cannot pass anything but the fixed triple.

I want the settings to become parameters in both paths, plus a few cases with other values. The simplest shape for the task side is a helper, suivre. It takes the file bytes, the Probleme, and iterations, tirages and itermax. It starts the search, builds the task, runs execute and get, and asserts what must hold for every setting. Those are error 0, progress 100 and a non-null une_sol, and it returns the task so that a caller can check more. For the last constructor argument I follow what both existing tests already do: they pass the same value as the draw count (2 with 2 draws, 1 with 1 draw). So the helper passes tirages there and adds no fifth parameter with a meaning I cannot pin down.

The countBrokenTL check stays in tacheSuitUneRechercheJusquaSaFin, with the same (3, 2, 50) settings and the same Probleme it asserts today. I do not lift it into the helper. The file only promises zero broken maximal time lags for that triple, and with one iteration and itermax 1 the search probably has no room to repair a solution. Asserting zero there would state a guarantee the code may not give. The new task cases therefore check only the common assertions. One is a single-draw search (3, 1, 50) and one is the minimal search (1, 1, 1). The original test gains the non-null check through the helper, which only sharpens it.

For Principal, lancer gets iterations, tirages and itermax as ints and turns them into the argument array with String.valueOf. I update the javadoc, because its "3 iterations, 2 draws and itermax 50" would otherwise be false. I do not keep a one-argument lancer beside it. There are only two callers in this class, and passing (3, 2, 50) explicitly keeps them on exactly the arguments they send today. The bad-file test keeps its expectation of "pas un nombre" and now calls lancer with the same triple.

Take the minimal case as an example. Today there is no way to get it: lancer always builds { wsdl, fichier, "3", "2", "50" }. With the new helper, lancer(EXEMPLE, 1, 1, 1) builds { wsdl, "stubs/exemple.txt", "1", "1", "1" }. lancer(EXEMPLE, 3, 2, 50) still builds { wsdl, "stubs/exemple.txt", "3", "2", "50" }, so principalDonneLeCout passes the same strings as before. The same holds for the task: suivre(fichier, un_prob, 3, 2, 50) calls startGRASP(fichier, holder, 3, 2, 50) and builds the task with last argument 2, as the inline code does now.

The output checks for Principal were written inline in principalDonneLeCout: the "Terminer" check and the (?s) regex on "cout : " followed by digits and "vecteur : [". I move them into a small verifierCout helper and keep the comment about (?s) with the regex. principalDonneLeCout and the new Principal cases then assert exactly the same text shape. The pattern string does not change, so the original test checks no less than before. The new Principal cases are a single draw (3, 1, 50) and the minimal search (1, 1, 1), which mirror the task cases.

The instance path becomes a constant, EXEMPLE, holding "stubs/exemple.txt". A small lire helper reads it. That removes the three copies of the path and keeps the new tests short. The stop test now reads the file through lire too. Its settings, its waiting loop, its 3000 ms sleep and its assertions stay as they are, since it is about a search that never ends by itself.

One edge case is that every new test starts another search on the service published once per class. The new searches are short, because their iteration counts and itermax are at most those of the first test. They should not slow the class noticeably. Each one is awaited with get before its method returns, so no search is left running into the next test, unlike the stop test, which stops its own search explicitly.

Another edge case is what Principal prints for the minimal search. The existing assertions only require "Terminer", a numeric cost and the start of a vector. The cost and vector probably come from the same finished task whatever the settings, so the same shape should appear. If it does not, that is exactly the kind of gap these cases are meant to expose.

The error and progress assertions move into suivre, so a failure in the helper is reported at a line inside it. That is still unambiguous, because each test method calls it once with its own settings, and the method name tells which setting failed. I keep the comment about what must hold once get returns with those assertions. I shorten it to the guarantees that hold for every setting. The time-lag comment goes to the one test that still asserts countBrokenTL.

What the new tests pin down is this. A task following a search with one draw, or with the smallest settings, ends with error 0, progress 100 and a solution. Principal prints a cost and a vector for both settings, just as for the default ones. No existing assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 
 public class TacheParalleleTest {
 
+	static final String EXEMPLE = "stubs/exemple.txt";
+
 	static String wsdl;
 	static WebServiceJSTL port;
 
@@ -37,24 +39,52 @@
 		port = new WebServiceJSTL_Service(new URL(wsdl)).getWebServiceJSTLPort();
 	}
 
+	private static byte[] lire() throws Exception {
+		return Files.readAllBytes(Paths.get(EXEMPLE));
+	}
+
+	/**
+	 * Starts a search with the given iterations, draws and itermax and follows it with a task that
+	 * gets the draw count as its last argument, then returns the finished task.
+	 */
+	private static TacheParallele suivre(byte[] fichier, Probleme un_prob, int iterations, int tirages,
+			int itermax) throws Exception {
+		String idG = port.startGRASP(fichier, new Holder<String>(), iterations, tirages, itermax);
+		TacheParallele tache = new TacheParallele(idG, port, un_prob, tirages);
+		tache.execute();
+		tache.get();
+		// Once get returns, the task must show error 0, progress 100 and a solution, whatever the
+		// settings.
+		assertEquals(0, (int) tache.error.value);
+		assertEquals(100, (int) tache.progress.value);
+		assertNotNull(tache.une_sol);
+		return tache;
+	}
+
 	@Test
 	public void tacheSuitUneRechercheJusquaSaFin() throws Exception {
-		byte[] fichier = Files.readAllBytes(Paths.get("stubs/exemple.txt"));
+		byte[] fichier = lire();
 		Probleme un_prob = port.createProblem(fichier);
-		String idG = port.startGRASP(fichier, new Holder<String>(), 3, 2, 50);
-		TacheParallele tache = new TacheParallele(idG, port, un_prob, 2);
-		tache.execute();
-		tache.get();
-		// Once get returns, the task must show error 0, progress 100 and a solution that breaks no
-		// maximal time lag.
-		assertEquals(0, (int) tache.error.value);
-		assertEquals(100, (int) tache.progress.value);
+		TacheParallele tache = suivre(fichier, un_prob, 3, 2, 50);
+		// With these settings the solution must also break no maximal time lag.
 		assertEquals(0, port.countBrokenTL(tache.une_sol, un_prob));
 	}
 
 	@Test
+	public void tacheSuitUneRechercheAUnSeulTirage() throws Exception {
+		byte[] fichier = lire();
+		suivre(fichier, port.createProblem(fichier), 3, 1, 50);
+	}
+
+	@Test
+	public void tacheSuitUneRechercheMinimale() throws Exception {
+		byte[] fichier = lire();
+		suivre(fichier, port.createProblem(fichier), 1, 1, 1);
+	}
+
+	@Test
 	public void tacheSurvitAPlusDe101Lectures() throws Exception {
-		byte[] fichier = Files.readAllBytes(Paths.get("stubs/exemple.txt"));
+		byte[] fichier = lire();
 		// Integer.MAX_VALUE iterations keep the search running until stopGRASP is called below.
 		String idG = port.startGRASP(fichier, new Holder<String>(), Integer.MAX_VALUE, 1, 1);
 		TacheParallele tache = new TacheParallele(idG, port, port.createProblem(fichier), 1);
@@ -73,15 +103,16 @@
 	}
 
 	/**
-	 * Returns what Principal.main printed with 3 iterations, 2 draws and itermax 50; System.out is
-	 * restored in finally even if main throws.
+	 * Returns what Principal.main printed with the given iterations, draws and itermax; System.out
+	 * is restored in finally even if main throws.
 	 */
-	private static String lancer(String fichier) throws Exception {
+	private static String lancer(String fichier, int iterations, int tirages, int itermax) throws Exception {
 		PrintStream sortie = System.out;
 		ByteArrayOutputStream capture = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(capture, true, "UTF-8"));
 		try {
-			Principal.main(new String[] { wsdl, fichier, "3", "2", "50" });
+			Principal.main(new String[] { wsdl, fichier, String.valueOf(iterations), String.valueOf(tirages),
+					String.valueOf(itermax) });
 		} finally {
 			System.setOut(sortie);
 		}
@@ -90,7 +121,20 @@
 
 	@Test
 	public void principalDonneLeCout() throws Exception {
-		String texte = lancer("stubs/exemple.txt");
+		verifierCout(lancer(EXEMPLE, 3, 2, 50));
+	}
+
+	@Test
+	public void principalDonneLeCoutAvecUnSeulTirage() throws Exception {
+		verifierCout(lancer(EXEMPLE, 3, 1, 50));
+	}
+
+	@Test
+	public void principalDonneLeCoutDUneRechercheMinimale() throws Exception {
+		verifierCout(lancer(EXEMPLE, 1, 1, 1));
+	}
+
+	private static void verifierCout(String texte) {
 		assertTrue(texte, texte.contains("Terminer"));
 		// (?s) lets the dot cross line breaks, so the cost and the vector may be printed on
 		// separate lines.
@@ -104,7 +148,7 @@
 		// The third word is not a number, so createProblem refuses the file and Principal prints
 		// that reason.
 		Files.write(mauvais.toPath(), "3 3 x".getBytes("UTF-8"));
-		String texte = lancer(mauvais.getPath());
+		String texte = lancer(mauvais.getPath(), 3, 2, 50);
 		assertTrue(texte, texte.contains("pas un nombre"));
 	}
 }
